After the user pauses the music, playback can start again through routes that do not count as ending that pause. Adding a track with immediate play is one such route. The service then still believes the user has paused, so it ignores every audio focus change and keeps playing over whatever other app has taken the audio. A finished call does not resume the music either. Once music is really playing again, however it was started, interruptions should be obeyed as normal. A pause the user has not ended, including when a track is only queued, must still be respected.

The service remembers a deliberate pause in pauseByUser, which is copied into both the focus listener and the phone listener. pause() sets it, and while it is set the focus listener ignores all changes, losses included, and an idle call state no longer resumes. That is right as long as the music is silent. The trouble is that only restart() and playMusic() clear it, so the flag describes the last call to a few methods and not what the player is doing.

addMusic shows the gap most plainly. It stops the current track, sets video to false and hands the item to the player with isPlay, and it never touches the flag, even when isPlay is true. The search results screen calls it as addMusic(musicItem, playNow), so a user can pause, pick another song to play at once, and end up with music running while the flag still says paused. getPlayList() also hands out the player itself, so a next or previous command sent straight to it probably has the same effect.

Take pause() followed by addMusic(item, true). Today pauseByUser is true after the first call and still true after the second. When the track starts, lifePlay finds notify false, requests focus and sets notify to true, but the flag stays true. If another app then takes focus with AUDIOFOCUS_LOSS, the listener drops the event and both play together. With the new behaviour the flag is false once addMusic returns, and lifePlay sets it to false again, so the same loss reaches the normal handling, which probably pauses the player.

The callback is the place that covers every route. lifePlay is where the service learns that playback has begun, and the block guarded by notify runs once per start, because lifeInit, lifePause and lifeReset reset that field. Clearing the flag there means no caller has to remember it. I put it ahead of requestFocus(), so that any focus change following the request is already judged against the right state. Clearing it on every lifePlay, outside the guard, is less attractive: a repeated callback arriving around a pause could wipe out what the user has just asked for.

I also want addMusic to clear the flag itself when isPlay is true, the way playMusic does. The callback may come some time after the call if the track has to be prepared, and the intent is already known when the method is called. Routing each command through its own wrapper on the service is the other option, but it leaves out anyone who uses the player directly. It would also clear the flag when a command ends up starting nothing.

The opposite case has to keep working. After pause(), addMusic(item, false) leaves pauseByUser true today and must still leave it true, since nothing has been asked to play. If no lifePlay follows, a later focus gain or a finished call still does not start music. In pause() the player is paused first and the flag set afterwards, so any callback fired during the player's own pause cannot undo it. One thing still to check is that the player sends no late lifePlay after lifePause; such a call would already request focus wrongly today, and it would now lift the user's pause too.

Moving the flag check so that only gains are ignored is tempting, because losses would then always get through. It would leave the flag wrong during playback, though, so music interrupted by another app would pause and then never come back when focus returns. Keeping the flag accurate fixes both halves. Several comments describe the old rule, namely the file header and those on the focus listener, pause(), addMusic and notify, and they have to say the new one.

A test should pause, add with isPlay true, report the start through lifePlay, deliver a loss and expect the player to be paused, then deliver a gain and expect it to resume. A second should pause and call lifePlay directly, without addMusic, to pin the callback on its own. A third should pause, add with isPlay false, deliver a gain and expect silence.

@@ -5,8 +5,10 @@
  * headphone unplugging and a pause action, and builds the phone-call and audio-focus listeners.
  * Player lifecycle callbacks refresh the media notification, report the current file id to
  * registered PlayMusicChangeListeners, and request audio focus on the first play after an init or
- * pause. A pause-by-user flag is set by pause(), cleared by restart() and playMusic(), and copied
- * into both listeners so their automatic resume paths leave a user pause alone.
+ * pause. A pause-by-user flag is set by pause() and copied into both listeners so their automatic
+ * resume paths leave a user pause alone. It is cleared by restart(), playMusic() and an addMusic()
+ * that plays, and by the first lifePlay after an init or pause, so it never outlives the pause
+ * when playback is started directly on the player.
  */
 package com.belritra.okmusi.music.player;
 
@@ -270,7 +272,8 @@
 
     /**
      * Once pauseByUser is set, every focus change is ignored, including losses. So only a gain
-     * after a system-caused pause restarts music.
+     * after a system-caused pause restarts music. The service clears the flag as soon as playback
+     * starts again, so a loss is never ignored while music is playing.
      */
     private static class CustomAudioListener implements AudioManager.OnAudioFocusChangeListener{
         private boolean flag;
@@ -536,7 +539,8 @@
 
     /**
      * Pauses and sets pauseByUser in both listeners. The focus listener then ignores all changes,
-     * and call idle no longer resumes, until restart() or playMusic().
+     * and call idle no longer resumes, until playback is started again. The flag is set after the
+     * player has paused, so callbacks fired by that pause cannot clear it.
      */
     public void pause() {
         MusicPlayerList.getPlayer().pause();
@@ -544,12 +548,16 @@
     }
 
     /**
-     * Unlike playMusic, leaves pauseByUser untouched, even when isPlay is true.
+     * Clears pauseByUser like playMusic when isPlay is true. When the item is only added, a user
+     * pause stays in force.
      */
     public void addMusic(MusicItem item, boolean isPlay) {
         MusicPlayerList.getPlayer().stopMusic();
         MusicPlayerList.getPlayer().setVideo(false);
         MusicPlayerList.getPlayer().addMusic(item, isPlay);
+        if(isPlay){
+            setPauseByUser(false);
+        }
     }
 
     /**
@@ -602,8 +610,8 @@
 
     /**
      * True from the first lifePlay until lifeInit, lifePause or lifeReset clears it. Example:
-     * lifePlay requests focus, a second lifePlay does nothing, and after lifePause the next
-     * lifePlay requests focus again.
+     * lifePlay clears pauseByUser and requests focus, a second lifePlay does nothing, and after
+     * lifePause the next lifePlay does both again.
      */
     private boolean notify = false;
     @Override
@@ -630,6 +638,10 @@
     @Override
     public void lifePlay(int mediaSessionId, int state) {
         if(!notify){
+            // Music is playing, so an earlier user pause is over, whichever way playback was
+            // started. Cleared before the focus request so that the focus changes which follow
+            // it are obeyed.
+            setPauseByUser(false);
             requestFocus();
             notify = true;
             // Pauses any playing GiraffePlayer video and sends event 10003. Both happen only on
